When an ActionInvoker2 is built with a target that does not fit its kind, the failure only appears on the first invocation, as a bare cast error. That error names the two classes involved but not the kind, and it does not say whether the target or the composer argument was wrong. With four branches sharing one class, and every unknown kind falling to the String branch, this is hard to trace back to the construction site. The failure should happen at the same point, as the same exception type, but with a message that says which kind, which value and which type was expected.

The class keeps an int kind, an Object target and a boolean flag, and picks one of four UI calls in invoke. Each branch starts by casting the target to the type that branch needs: FileBatchItem for kind 0, Function0 for kind 1, hb.c_2 for kind 2, and String for every other kind. It then casts the first argument to Composer. The header comment says this plainly: the target's type depends on the kind and is checked only by a cast on the first call. Neither constructor checks anything, and the second one stores a Lazy2 as the target without knowing which branch will read it.

A mismatch therefore surfaces far from its cause. It shows up as a ClassCastException thrown from inside a composition. The JVM message names the source and destination classes, but not the kind that chose the branch, and not whether the target or the composer is at fault. The default branch makes this worse. A kind that is simply wrong, such as 5 or -1, does not fail as an unknown kind. It fails as a String cast, and that points the reader at the wrong problem.

I want the same failure at the same moment, with an explanatory message. I considered validating in the constructors. That would move the failure to construction time, which changes when an exception appears for code that builds an invoker but never invokes it. Construction would also need the kind-to-type table duplicated. The Lazy2 constructor makes this riskier still, because whether a Lazy2 fits a given branch probably depends on what Lazy2 implements, and I would rather not assume that. So the check stays lazy, in invoke, exactly where the casts are now.

I also keep the exception type. Throwing IllegalStateException or IllegalArgumentException would read more naturally, but anything that catches ClassCastException around these calls today would stop catching it. Reusing ClassCastException with a richer message changes only the text, and it is still a cast-shaped failure.

The mechanism is a small private helper, requireTarget(Class<?> expected). It returns the target when the target is null or an instance of the expected class, and otherwise throws a ClassCastException. The message names the kind, the expected class name and the actual class name. Null must pass through, because a cast of null succeeds today. For a null target the branch call receives null as before, and whatever it does with it is unchanged. A second helper, requireComposer(Object a), does the same for the first argument, with a message saying that the first argument should have been a Composer. Each branch keeps its own cast on the helper's result, so the static types passed to fileIcon, encryptSignOption, keyserverWkdSection and showScreen are what they are today.

An example. An invoker is built as new ActionInvoker2("settings", true, 0, 1) and invoked with a Composer and 0. Today the cast to Function0 fails with the JVM's generic message about java.lang.String and kotlin.jvm.functions.Function0. With the helper it fails, still as ClassCastException, with "ActionInvoker2 kind 1 expects a target of type kotlin.jvm.functions.Function0 but got java.lang.String". A second example: an invoker with kind 9 and a FileBatchItem target. Today the default branch's String cast fails with nothing pointing at the kind. Now the message reads "ActionInvoker2 kind 9 expects a target of type java.lang.String but got app.pgp.ui.FileBatchItem", so the odd kind is visible at once. For kind 2 the expected name comes from hb.c_2.class.getName(), so it reads as hb.c_2, just as the type is spelled in the code.

The order of failures stays as it is now. The target is checked before the composer in every branch, so an invoker with both wrong still reports the target first, as the current cast order would. The integer unboxing of b is left alone. It discards the value, and its failure mode, a null or non-Integer second argument, lies outside the kind-dependent typing this change is about.

The header comment becomes false once the check reports itself, so I am rewording it. It should say that the target's type is still checked on each call rather than at construction, and that a mismatch names the kind and both types. The comment on the Lazy2 constructor still holds, because the branch chosen by kind still decides the type the target must have. The comment in invoke about kinds 0, 1 and 2 and the default branch requiring a String target also stays accurate.

A test should pin down several things. First, each kind with a wrong target throws ClassCastException whose message contains the kind number, the expected class name and the actual class name. Second, a null target still reaches the branch call rather than failing in the helper. Third, an unknown kind with a non-String target names that kind in its message. Fourth, a non-Composer first argument with a correct target produces the composer message rather than the target one. For well-typed calls there is nothing new to assert beyond the existing behaviour: the same call receives the same target, flag, composer and flags, and Unit.INSTANCE is returned.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Compose-style call that takes a composer and changed flags into one of four UI
  * functions, chosen by the kind fixed at construction. The captured target and flag are passed
- * along with the composer. The type the target must have depends on the kind, and it is checked
- * only by a cast on the first call.
+ * along with the composer. The type the target must have depends on the kind. It is checked on
+ * each call rather than at construction, and a mismatch of the target or the composer is reported
+ * as a ClassCastException naming the kind, the expected type and the actual type.
  */
 package app.pgp.ui;
 
@@ -51,8 +52,8 @@
         // requires a String target.
         switch (kind) {
             case 0: {
-                FileBatchItem item = (FileBatchItem) target;
-                Composer composer = (Composer) a;
+                FileBatchItem item = (FileBatchItem) requireTarget(FileBatchItem.class);
+                Composer composer = requireComposer(a);
                 ((Integer) b).intValue();
                 // The forwarded flags come from the constant 1 through updateChangedFlags, not
                 // from b; kind 2 and the default branch use 49 instead.
@@ -61,24 +62,24 @@
                 break;
             }
             case 1: {
-                Function0 callback = (Function0) target;
-                Composer composer = (Composer) a;
+                Function0 callback = (Function0) requireTarget(Function0.class);
+                Composer composer = requireComposer(a);
                 ((Integer) b).intValue();
                 int flags = ComposerUtils.updateChangedFlags(1);
                 SignUiKt.encryptSignOption(flags, composer, callback, flag);
                 break;
             }
             case 2: {
-                hb.c_2 callback = (hb.c_2) target;
-                Composer composer = (Composer) a;
+                hb.c_2 callback = (hb.c_2) requireTarget(hb.c_2.class);
+                Composer composer = requireComposer(a);
                 ((Integer) b).intValue();
                 int flags = ComposerUtils.updateChangedFlags(49);
                 ClearDataDialogKt.keyserverWkdSection(flag, callback, composer, flags);
                 break;
             }
             default: {
-                String screen = (String) target;
-                Composer composer = (Composer) a;
+                String screen = (String) requireTarget(String.class);
+                Composer composer = requireComposer(a);
                 ((Integer) b).intValue();
                 int flags = ComposerUtils.updateChangedFlags(49);
                 ScreenState.showScreen(screen, flag, composer, flags);
@@ -87,4 +88,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the target if it is null or an instance of the type the current kind needs;
+     * otherwise throws a ClassCastException that names the kind and both types.
+     */
+    private Object requireTarget(Class<?> expected) {
+        if (target == null || expected.isInstance(target)) {
+            return target;
+        }
+        throw new ClassCastException("ActionInvoker2 kind " + kind
+                + " expects a target of type " + expected.getName()
+                + " but got " + target.getClass().getName());
+    }
+
+    /**
+     * Returns the first invoke argument as a Composer, or throws a ClassCastException that names
+     * the kind and the actual type when it is not one.
+     */
+    private Composer requireComposer(Object a) {
+        if (a == null || a instanceof Composer) {
+            return (Composer) a;
+        }
+        throw new ClassCastException("ActionInvoker2 kind " + kind
+                + " expects a " + Composer.class.getName()
+                + " as first argument but got " + a.getClass().getName());
+    }
 }
